The route tracker hard-codes two tuning values. It waits a fixed 20000 before prefetching along a newly installed route. It also ignores a traffic refresh unless the stored offset exceeds the refreshed one by at least 30000. Neither value comes from configuration, and a caller cannot change them. Layers that want to react faster or slower to reroutes and traffic refreshes are stuck with these numbers.

Callers should be able to choose both values per tracker when they create it. Today's behaviour stays the default, so existing creation code keeps working unchanged. Invalid (negative) values should be rejected.

The tracker has two moments where it decides whether and when to prefetch. The first is a reroute: setSegment installs the new route on the iterator and calls scheduleRouting with a literal 20000. The comment above it says a new route waits a fixed 20000, not the configured interval. The second is a traffic refresh: onTrafficChange applies the snapshot only when pathOffset minus source.offset is at least a literal 30000. The comment there works through the arithmetic with that number.

Everything else the tracker schedules is driven by updateIntervalScale, which comes from PrefetchConfig. That covers the plain interval after a progress update and five times the interval after a full rebuild in doPrefetch. So the two literals are the only timing and threshold decisions a caller has no say in. They are also the two that matter most when a layer wants different behaviour, say a lighter layer that should wait longer after a reroute, or one that should follow traffic refreshes more eagerly.

One approach is to read both values from PrefetchConfig as the interval is read. But the file only calls getUpdateInterval on it today. I would have to invent accessors on a config type that other code and possibly stored settings depend on. That reaches beyond this class. A per-tracker choice at construction is smaller and fits the existing shape. The factory that builds these trackers already passes per-tracker things like the tile spec, travel modes and tag. Two more numbers belong in the same place.

So I introduce a second public constructor. It takes everything the current one takes, plus a new-route delay (a long, since scheduleRouting and scheduleNext take a long) and a refresh offset threshold (an int, matching pathOffset and source.offset). The existing eight-argument constructor keeps its exact signature and delegates with the defaults. The factory's `return new VectorRouteTracker(` call therefore compiles and behaves as before. The defaults become public static final constants holding 20000L and 30000, so callers who want to derive a value from today's numbers can refer to them instead of copying literals.

Both values are stored in new final fields next to updateIntervalScale. setSegment then calls scheduleRouting(this.newRouteDelay). onTrafficChange compares against this.refreshOffsetThreshold. No other logic moves. The location-null early return in onTrafficChange stays. So does the order in onNavigationUpdate, where setSegment runs before applyRouteSnapshot. The hasProgress and isBaseLayer gate inside scheduleRouting also stays as it is.

Validation belongs in the new constructor. A negative delay has no sensible meaning for scheduling. A negative threshold would quietly change what the comparison means: the refresh would apply even when the new offset is somewhat larger than the stored one. That reads like a mistake rather than a wish. I reject both with IllegalArgumentException carrying the offending value. I use the standard exception because the file only ever calls Preconditions.checkState, and a bad argument is not a state failure.

Java requires the super call to come first, so the checks run just after super(prefetchConfig, executors, spec, tag) and before any field is assigned. An invalid tracker therefore never finishes construction. Zero is allowed for both. A zero delay means prefetch as soon as the scheduler permits after a reroute. A zero threshold means any refresh whose offset is not larger than the stored one is applied.

A worked example shows that the default path keeps its current behaviour. Take a tracker built through the old constructor, with pathOffset 50000 from an earlier snapshot. A refresh arrives with a location and offset 15000. The current lines compute 50000 minus 15000 as 35000, which is at least 30000, so the snapshot applies. The new lines compare the same 35000 against refreshOffsetThreshold, which is 30000 by default, and apply it too. A refresh with offset 25000 gives 25000, which is below 30000 and ignored in both versions.

Now build a tracker through the new constructor with a threshold of 10000. The offset-25000 refresh that was ignored before now applies, because 25000 is at least 10000. pathOffset becomes 25000, and if the index is non-negative the iterator moves forward and a prefetch is scheduled after updateIntervalScale.

On a reroute in an accepted travel mode, the default tracker calls scheduleRouting(20000) exactly as before. A tracker built with a delay of 5000 calls scheduleRouting(5000). For a base-layer tracker, scheduling still happens only while hasProgress is true, and for other layers it always happens. That gate is untouched.

The comments have to follow the code. The comment in setSegment currently says the wait is a fixed 20000. That stops being true, so it will name the field and mention 20000 as the default. The worked numbers in onTrafficChange stay useful, so I keep them and frame them as holding for the default threshold. The class header describes when the tracker schedules. I extend it with one sentence saying that the post-route delay and the refresh gap default to fixed values and can be set per tracker at construction.

I also add two small read accessors for the configured delay and threshold. A test, or the factory when it logs or compares trackers, can then confirm what a tracker was built with, without driving events through it. They sit near the end of the class, before the tile callbacks, and are plain getters with no side effects.

Nothing else needs to change in this class. The factory probably keeps calling the old constructor until someone decides a layer needs different values. That is the point of keeping it. Whether any layer should get non-default values is a separate decision that should be checked against how each layer is used.

A test should pin down four things. First, the old constructor yields a delay of 20000 and a threshold of 30000. Second, a negative delay or a negative threshold throws IllegalArgumentException from the new constructor. Third, with a custom threshold the boundary is inclusive: stored 50000 and new 40000 with threshold 10000 applies, while new 40001 does not. Fourth, a reroute in an accepted mode schedules with the custom delay instead of 20000. For a base-layer tracker, that last case needs a registry with at least one listener at construction so hasProgress is true. Otherwise scheduleRouting does nothing.

@@ -4,7 +4,8 @@
  * route. Route, reroute and traffic events record the latest position snapshot and move the
  * iterator forward, and each update schedules the next prefetch. Base-layer trackers also join the
  * listener registry and schedule only while it is non-empty; trackers for other layers always
- * schedule.
+ * schedule. The delay after a new route and the offset gap that lets a traffic refresh through
+ * default to fixed values and can be set per tracker at construction.
  */
 package com.google.android.libraries.navigation.internal.routeprefetch;
 
@@ -33,6 +34,16 @@
 public class VectorRouteTracker extends AbstractPrefetcher implements NavigationListener {
 
     private static final Logger LOG = Logger.forName("com/google/android/libraries/navigation/internal/vw/e");
+    /**
+     * Default delay before prefetching along a newly installed route, in the units scheduleNext
+     * takes.
+     */
+    public static final long DEFAULT_NEW_ROUTE_DELAY = 20000L;
+    /**
+     * Default amount by which the stored offset must exceed a refreshed snapshot's offset before
+     * onTrafficChange applies it.
+     */
+    public static final int DEFAULT_REFRESH_OFFSET_THRESHOLD = 30000;
     private final String tag2;
     private final EventBus clock;
     private final EnumSet<TravelMode> travelModes;
@@ -41,6 +52,14 @@
      * it is the delay after a full rebuild.
      */
     private final int updateIntervalScale;
+    /**
+     * Delay used by setSegment after a new route is installed, instead of the update interval.
+     */
+    private final long newRouteDelay;
+    /**
+     * Minimum gap between the stored offset and a refreshed offset for onTrafficChange to apply it.
+     */
+    private final int refreshOffsetThreshold;
     private final ListenerRegistry listener2;
     private final boolean isBaseLayer;
     private final PathIterator pathIterator;
@@ -66,12 +85,50 @@
             TileSpec spec,
             EnumSet<TravelMode> travelModes,
             String tag) {
+        this(
+                clock,
+                prefetchConfig,
+                executors,
+                listeners,
+                pathIterator,
+                spec,
+                travelModes,
+                tag,
+                DEFAULT_NEW_ROUTE_DELAY,
+                DEFAULT_REFRESH_OFFSET_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker with its own delay after a new route and its own offset gap for traffic
+     * refreshes. Both must be non-negative.
+     */
+    public VectorRouteTracker(
+            EventBus clock,
+            PrefetchConfig prefetchConfig,
+            ExecutorRegistry executors,
+            ListenerRegistry listeners,
+            PathIterator pathIterator,
+            TileSpec spec,
+            EnumSet<TravelMode> travelModes,
+            String tag,
+            long newRouteDelay,
+            int refreshOffsetThreshold) {
         super(prefetchConfig, executors, spec, tag);
+        if (newRouteDelay < 0) {
+            throw new IllegalArgumentException(
+                    "newRouteDelay must be non-negative: " + newRouteDelay);
+        }
+        if (refreshOffsetThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "refreshOffsetThreshold must be non-negative: " + refreshOffsetThreshold);
+        }
         this.pathIterator = pathIterator;
         this.clock = clock;
         this.travelModes = travelModes;
         this.tag2 = tag;
         this.updateIntervalScale = prefetchConfig.getUpdateInterval();
+        this.newRouteDelay = newRouteDelay;
+        this.refreshOffsetThreshold = refreshOffsetThreshold;
         this.listener2 = listeners;
         this.isBaseLayer = spec.getType() == TileLayerType.BASE;
         this.hasProgress = listeners.size() > 0;
@@ -177,9 +234,10 @@
             return;
         }
         // Skipped when the snapshot has no location. Otherwise it applies only when the stored
-        // offset exceeds the new one by at least 30000: stored 50000 and new 15000 gives 35000 and
-        // applies, while new 25000 gives 25000 and is ignored.
-        if (pathOffset - source.offset >= 30000) {
+        // offset exceeds the new one by at least refreshOffsetThreshold. With the default of
+        // 30000: stored 50000 and new 15000 gives 35000 and applies, while new 25000 gives 25000
+        // and is ignored.
+        if (pathOffset - source.offset >= this.refreshOffsetThreshold) {
             applyRouteSnapshot(source);
         }
     }
@@ -187,8 +245,9 @@
     private void setSegment(LatLng2 segment) {
         this.currentSegment = segment;
         this.pathIterator.setRoute(segment);
-        // A new route waits a fixed 20000, not the configured interval.
-        scheduleRouting(20000L);
+        // A new route waits newRouteDelay (20000 unless set at construction), not the configured
+        // interval.
+        scheduleRouting(this.newRouteDelay);
     }
 
     private final void applyRouteSnapshot(RouteSource snapshot) {
@@ -204,6 +263,20 @@
         }
     }
 
+    /**
+     * Returns the delay this tracker waits after a new route before prefetching.
+     */
+    public final long getNewRouteDelay() {
+        return this.newRouteDelay;
+    }
+
+    /**
+     * Returns the offset gap a traffic refresh must reach before this tracker applies it.
+     */
+    public final int getRefreshOffsetThreshold() {
+        return this.refreshOffsetThreshold;
+    }
+
     @Override
     public final void onTileAdded(TileCoord path, int index) {
     }
